Every report in the Keen analytics helper is built as one flat list that must alternate key and value strings. Nothing stops a report from being written with a missing value or with its pairs shifted by one. An odd-length list crashes the send with an index error, and a shifted list silently files values under the wrong keys. Numbers and flags also have to be turned into strings by hand at each call site. Reports should name each value next to its key, so that such mistakes cannot be written. The events sent to Keen must stay exactly as they are today.

Today every public report method calls the private sendReport with a String varargs array that is read as alternating keys and values. The loop steps i by two and reads keysAndValues[i] as the key and keysAndValues[i + 1] as the value. If either is null, that pair is skipped. Otherwise it is put over the map that getDynamicDefaults returns, which already holds "event" and "profile". The finished map is then added to the appId collection through KeenClient. The whole thing is guarded by the static isActive flag, so nothing happens, and prefs is not even read for the defaults, until initializeKeen has succeeded.

The weakness is in the shape of that contract. Nothing in the method signature says the array must have even length or that positions alternate. Say a report is written as sendReport(ACTION, "post", OBJECT_ID) with its value forgotten. The loop reaches i = 2, reads keysAndValues[3] from an array of length 3, and throws ArrayIndexOutOfBoundsException. That exception is not a KeenException, so it escapes the catch and lands in the calling fragment. A dropped value in the middle of a longer list crashes the same way, because the list is still of odd length. Every later key shifts into a value slot before the crash, so for example the key "objectType" would be read as the object id.

The second awkwardness is conversion. The helper takes only strings, so reportFavorite has to call Integer.toString(timeBefore) and reportCheckin has to call Boolean.toString(isFirstTime) inline. Each of these carries a comment explaining why. Every new report with a number or flag has to repeat the same trick.

I want each value to sit next to its key in the source, with the pairing enforced by the method signature instead of by array positions. The plan is a small private inner class, Report. The private report(action) method creates one, and it takes the action directly because every event has one. Report offers with(key, value) overloads for String, int and boolean, and a send() method that does what sendReport does now. A report then reads as report("checkin").with(OBJECT_ID, id).with("firstTime", isFirstTime).send(). An odd number of arguments can no longer be written, and a value cannot slide into the next key's slot.

I considered keeping the varargs and only adding a length check that logs and returns. That would turn the crash into a dropped event, but a shifted list would still be accepted silently, and the conversions would remain at each call site. I also considered a typed method per event that builds the map directly. That would repeat the defaults, the merge and the try/catch around addEvent in roughly twenty places. The builder keeps a single send path, which is the part that matters for the isActive check and the error handling.

Report is a non-static inner class, so send() can call getDynamicDefaults and read appId and isActive without passing anything around. It collects pairs in a LinkedHashMap<String, String>. The values stay strings on purpose. The int and boolean overloads only call Integer.toString and Boolean.toString and then delegate to the String overload. That keeps "reminder" and "firstTime" as the same strings Keen receives today, so stored events and any queries on them are unaffected.

The order of work stays the same. send() checks isActive first and returns before getDynamicDefaults runs. Only after that does it take the defaults map and putAll the collected pairs over it. A pair named "event" or "profile" therefore still replaces the default, as the old loop did with metrics.put. The pairs map also lets a later with on the same key win over an earlier one, which matches the old loop where the later put won. The null rule moves into the String overload of with: a null key or value drops only that pair and returns the report unchanged. reportAds with no stored deviceId therefore still sends no "device" key. The constructor calls with(ACTION, action), so a null action is dropped the same way it would have been before.

Take reportFavorite("s1", 15) with an active client, eventId "e1" and a stored profileId "p1". Today the array is [action, favorite, objectId, s1, reminder, 15]. The event map becomes event=e1, profile=p1, action=favorite, objectId=s1, reminder="15". With the builder, the pairs map holds action=favorite, objectId=s1, reminder="15". putAll over the same defaults gives the identical map. Now take reportAdsView for an ad when prefs has no deviceId. Both versions end with event, profile, action=ads.view, attendee, adId, adType, targetId and targetType, and neither has a device key.

Evaluation order at the call sites barely moves. The arguments used to be evaluated all at once before sendReport. Now each with call's argument is evaluated as the chain runs, but all of them still run before send(). ad.entities.target.getType() is still called even when isActive is false. It still throws a NullPointerException on a missing target, as the comment on reportAds warns, and I adjust that comment so it refers to the report instead of sendReport. The eager prefs read for deviceId inside reportAds stays where it is.

One visible difference is the error log. The catch used to format Arrays.toString(keysAndValues), which printed something like [action, install]. It now formats the pairs map, which prints {action=install}. The message prefix "Keen.io addEvent error. params: %s" stays. With that, java.util.Arrays is no longer used and its import goes, while java.util.LinkedHashMap comes in for the pairs map.

None of the public report methods change their names or parameters. The fragments and providers that call reportInstall, reportCheckin, reportViewContentScreenOf, reportAdsView and the rest keep compiling and keep producing the same events. initializeKeen, the injected appId, eventId and prefs fields, and getDynamicDefaults are untouched. sendReport was private, so replacing it affects no other class.

Several comments become false and need fixing. The class header described the flat list handed to sendReport. It should instead say that each report starts with its action, gains pairs one at a time, and is sent. The comments on reportFavorite and reportCheckin talked about sendReport taking only strings and about Boolean.toString at the call site. They now only need to say that the values still arrive as strings. The alignment remark inside the old loop goes away along with the loop, and its deviceId example moves to the null rule in with.

A test should pin the exact maps handed to addEvent for a few representative reports. These are reportFavorite with 15 giving reminder "15", reportCheckin with false giving firstTime "false", and reportViewContentScreenOf giving both target "content" and a "content" key holding the object id. It should also check that reportAds with no stored deviceId leaves out "device", and that a caller value for "profile" would override the stored one. Finally, with isActive false, no event should be added and getDynamicDefaults should not be consulted.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events to Keen.io. The static initializeKeen sets up the shared client with
  * project keys and global properties, then raises a static flag. Until that succeeds, every report
- * method silently does nothing. Each report method passes a flat list of alternating key and value
- * strings to sendReport. sendReport merges them over per-send defaults (the event id and the
- * stored profile id) and adds the event under the injected appId. The injected fields must be set
+ * method silently does nothing. Each report method starts a report for its action, adds named
+ * values to it one pair at a time and sends it. Sending merges the pairs over per-send defaults
+ * (the event id and the stored profile id) and adds the event under the injected appId. The
+ * injected fields must be set
  * before any report call, and prefs is read at send time.
  */
 package com.brivivel.android.app.keen;
@@ -22,8 +23,8 @@
 import io.keen.client.android.exceptions.KeenException;
 import io.keen.client.android.exceptions.KeenInitializationException;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -97,30 +98,58 @@
     // CORE SEND METHOD
     // ---------------------------------------
 
-    private void sendReport(String ... keysAndValues) {
-        if (!isActive){
-            return;
-        }
-        Map<String, Object> metrics = getDynamicDefaults();
-        // pass metrics
-        for (int i = 0; i < keysAndValues.length; i+=2) {
-            String key = keysAndValues[i];
-            String value = keysAndValues[i + 1];
-            // A null key or value drops only its own pair, and alignment holds because i always
-            // advances by two. For example, reportAds with no stored deviceId sends no "device"
-            // key.
-            if (key == null || value == null) {
-                continue;
+    /**
+     * Starts a report for the given action. Pairs added to it keep the order they are added in and
+     * only reach Keen when send is called.
+     */
+    private Report report(String action) {
+        return new Report(action);
+    }
+
+    /**
+     * Collects the key and value pairs of one event. Every value is stored as a string, as the
+     * events have always carried them, and a null value leaves its key out of the event.
+     */
+    private final class Report {
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+
+        private Report(String action) {
+            with(ACTION, action);
+        }
+
+        Report with(String key, String value) {
+            // A null key or value drops only its own pair. For example, reportAds with no stored
+            // deviceId sends no "device" key.
+            if (key != null && value != null) {
+                pairs.put(key, value);
             }
-            // A caller pair named "event" or "profile" replaces the default value.
-            metrics.put(key, value);
-        }
-        // send report
-        try {
-            // appId is used as the event collection name.
-            KeenClient.client().addEvent(appId, metrics);
-        } catch (KeenException e) {
-            Timber.e(e, "Keen.io addEvent error. params: %s", Arrays.toString(keysAndValues));
+            return this;
+        }
+
+        Report with(String key, int value) {
+            // The number is sent as its decimal string, for example 15 becomes "15".
+            return with(key, Integer.toString(value));
+        }
+
+        Report with(String key, boolean value) {
+            // Boolean.toString gives "true" or "false", so the flag arrives as a string.
+            return with(key, Boolean.toString(value));
+        }
+
+        void send() {
+            if (!isActive){
+                return;
+            }
+            Map<String, Object> metrics = getDynamicDefaults();
+            // A pair named "event" or "profile" replaces the default value.
+            metrics.putAll(pairs);
+            // send report
+            try {
+                // appId is used as the event collection name.
+                KeenClient.client().addEvent(appId, metrics);
+            } catch (KeenException e) {
+                Timber.e(e, "Keen.io addEvent error. params: %s", pairs);
+            }
         }
     }
 
@@ -129,11 +158,11 @@
     // ---------------------------------------
 
     public void reportInstall() {
-        sendReport(ACTION, "install");
+        report("install").send();
     }
 
     public void reportSession() {
-        sendReport(ACTION, "session");
+        report("session").send();
     }
 
     // ---------------------------------------
@@ -143,22 +172,31 @@
     public void reportFeature(Feature feature) {
         // Feature id and type go in as object id and type. A null value leaves its key out of the
         // event.
-        sendReport(ACTION, "root", OBJECT_ID, feature.id, OBJECT_TYPE, feature.type);
+        report("root")
+                .with(OBJECT_ID, feature.id)
+                .with(OBJECT_TYPE, feature.type)
+                .send();
     }
 
     public void reportObjectDetails(String featureId, String objectType, String entityId) {
         // parentId links the detail view back to the feature it was opened from.
-        sendReport(ACTION, "details", OBJECT_ID, entityId, OBJECT_TYPE, objectType, "parentId", featureId);
+        report("details")
+                .with(OBJECT_ID, entityId)
+                .with(OBJECT_TYPE, objectType)
+                .with("parentId", featureId)
+                .send();
     }
 
     public void reportFavorite(String sessionId, int timeBefore) {
-        // sendReport takes only strings, so the minutes value is converted, for example 15 becomes
-        // "15".
-        sendReport(ACTION, "favorite", OBJECT_ID, sessionId, "reminder", Integer.toString(timeBefore));
+        // The minutes value still goes out as a string, for example 15 becomes "15".
+        report("favorite")
+                .with(OBJECT_ID, sessionId)
+                .with("reminder", timeBefore)
+                .send();
     }
 
     public void reportProfileCreated() {
-        sendReport(ACTION, "profile");
+        report("profile").send();
     }
 
     // ---------------------------------------
@@ -166,23 +204,23 @@
     // ---------------------------------------
 
     public void reportMadePost(String postId) {
-        sendReport(ACTION, "post", OBJECT_ID, postId);
+        report("post").with(OBJECT_ID, postId).send();
     }
 
     public void reportMadePhoto(String postId) {
-        sendReport(ACTION, "photo", OBJECT_ID, postId);
+        report("photo").with(OBJECT_ID, postId).send();
     }
 
     public void reportChatSend(String postId) {
-        sendReport(ACTION, "chat", OBJECT_ID, postId);
+        report("chat").with(OBJECT_ID, postId).send();
     }
 
     public void reportLike(String postId) {
-        sendReport(ACTION, "like", OBJECT_ID, postId);
+        report("like").with(OBJECT_ID, postId).send();
     }
 
     public void reportReply(String postId) {
-        sendReport(ACTION, "reply", OBJECT_ID, postId);
+        report("reply").with(OBJECT_ID, postId).send();
     }
 
     // ---------------------------------------
@@ -190,12 +228,15 @@
     // ---------------------------------------
 
     public void reportCheckin(String id, boolean isFirstTime) {
-        // Boolean.toString gives "true" or "false", so firstTime arrives as a string.
-        sendReport(ACTION, "checkin", OBJECT_ID, id, "firstTime", Boolean.toString(isFirstTime));
+        // firstTime still arrives as the string "true" or "false".
+        report("checkin")
+                .with(OBJECT_ID, id)
+                .with("firstTime", isFirstTime)
+                .send();
     }
 
     public void reportCheckout(String id) {
-        sendReport(ACTION, "checkout", OBJECT_ID, id);
+        report("checkout").with(OBJECT_ID, id).send();
     }
 
     // ---------------------------------------
@@ -204,16 +245,23 @@
 
     public void reportViewTimeline() {
         // All screen views share the action "view" and differ by target.
-        sendReport(ACTION, "view", TARGET, "timeline");
+        report("view").with(TARGET, "timeline").send();
     }
 
     public void reportViewActivityScreenOf(String profileId) {
-        sendReport(ACTION, "view", TARGET, "activity", OWNER, profileId);
+        report("view")
+                .with(TARGET, "activity")
+                .with(OWNER, profileId)
+                .send();
     }
 
     public void reportViewContentScreenOf(String profileId, String objectId) {
         // "content" is used both as the target value and as the key that holds objectId.
-        sendReport(ACTION, "view", TARGET, "content", OWNER, profileId, "content", objectId);
+        report("view")
+                .with(TARGET, "content")
+                .with(OWNER, profileId)
+                .with("content", objectId)
+                .send();
     }
 
     // ---------------------------------------
@@ -231,17 +279,16 @@
 
     private void reportAds(Advertisement ad, String attendeeId, String action) {
         // ad.entities and its target must be non-null, since getType is called on them before
-        // sendReport can skip anything. The device id from prefs may be null, and then it is
+        // the report can skip anything. The device id from prefs may be null, and then it is
         // omitted.
-        sendReport(
-                ACTION, action,
-                "attendee", attendeeId,
-                "device", prefs.getString("deviceId", null),
-                "adId", ad.id,
-                "adType", ad.type,
-                "targetId", ad.targetId,
-                "targetType", ad.entities.target.getType()
-        );
+        report(action)
+                .with("attendee", attendeeId)
+                .with("device", prefs.getString("deviceId", null))
+                .with("adId", ad.id)
+                .with("adType", ad.type)
+                .with("targetId", ad.targetId)
+                .with("targetType", ad.entities.target.getType())
+                .send();
     }
 
 }
